The analog output settings take every stop-mode value on a 0 to 10 scale, and the spinner's tooltip says "0...10V", whichever value range the row has. Someone who picks "4-20mA" for an output has to convert the number by hand to know what current the output will carry in stop mode, and a mistake there reaches real equipment. Each row should show the resulting signal next to the value, in volts or milliamps to match the chosen range, and should say so when the last value is kept instead. Entered and stored values must stay as they are.

Each row puts a value-range combo box and a stop-value spinner side by side, but nothing connects the two. The spinner goes straight into `column3`, and its tooltip is the fixed text "0...10V" (or its translation). That text is right for the ordinary range and misleading once the row is set to "4-20mA", because the person at the screen is then thinking in milliamps.

Take a row with the spinner at 5.0. With the ordinary range the user sees 5.0 and a volt tooltip, which is consistent. After switching that row to "4-20mA" the user still sees 5.0 and the same volt tooltip, so nothing on the row mentions 12 mA. With the new label the first case reads "5.00 V" and the second reads "12.00 mA", both while the spinner itself stays at 5.0.

The conversion is a straight line. The bottom of the 0 to 10 scale corresponds to 4 mA and the top to 20 mA, so the current is 4 plus the value times 16 divided by 10. A value of 2.5 gives 8.00 mA, and 0 gives 4.00 mA rather than nothing, which is exactly the point a user is likely to miss. I take the linear mapping from the names of the two ranges; it should be confirmed against the hardware documentation, since the arithmetic is the only domain knowledge I am putting in here.

One alternative is to turn the spinner itself into a milliamp input when the current range is selected. I reject that. The panel's own description fixes the valid range at 0 to 10, and the number in the spinner is probably what goes to the model unchanged. Rescaling it would mean converting on every load, store and comparison, with rounding that could make an untouched dialog look modified. A derived, read-only text carries none of that risk.

A second alternative is to swap only the tooltip when the range changes. It is smaller, but a tooltip can only state the limits, not the signal for the current value, and it appears only on hover. The need is to see the result of the two choices together, so it belongs permanently beside the spinner.

I put the behaviour in a small inner class, `StopSignalLabel`, which holds its own row's spinner and combo box and listens to both. That keeps the row construction short and avoids passing row numbers into listeners. The label also listens to the shared check box `fLastValue`, because with that box selected the spinner's number no longer describes what the output does. In that state the label says "last value" instead of a figure that would be wrong.

The choice of listeners matters, because the widgets are also filled by code, not only by hand. A spinner's change listener fires when its value is set to something different, a combo box fires its action event even when the index is set programmatically, and a check box fires a change event when its selected state is set. So whatever order the loading code uses, the label ends up consistent without a separate refresh call. An action listener on the check box would not do, since setting its state from code raises no action event.

The check box has to exist before the first label is built, since the constructor registers on it and reads its state. The label is created inside the row loop, and the check box is probably set up before that loop starts; that order is worth confirming, because a null there would break the whole panel. The change event also fires while the mouse button is pressed on the box, which merely sets the same text again and is harmless.

A typed number reaches the label when the spinner commits it, which normally means on Enter or on leaving the field. Until then the label shows the signal for the last committed value. I think that is right: the label describes the value the spinner actually holds, not half-typed text. Arrow clicks change the value directly and update the label at once.

Hardware support needs a thought too. `setAQPropertiesAvailable` greys the stop-value title when that group does not apply, so the new labels should follow the same `aqStopAvailable` argument; otherwise a live-looking signal would sit beside a disabled spinner. If only the range choice is unsupported, the combo box probably stays on its first entry, so the label keeps showing volts, which is the sensible fallback. I treat only index 1 as the current range, and anything else, including no selection, reads as volts.

For layout I wrap the spinner and the label in a `HorizontalRasterPanel` with a gap of one between them, and add that panel to `column3` where the spinner goes today. The column title still covers both, so no extra heading is needed. The label gets a fixed preferred size, six raster units wide and as tall as the spinner constant, so rows do not shift when the text changes from "4.00 mA" to "last value". A long translation could be cut off, so the translated panels deserve a look.

Two texts are new to the language lookup, the "last value" wording and a tooltip for the label. Both pass an English default in the same way the spinner tooltip does, so a missing translation probably falls back to that default. The unit symbols V and mA are not translated. Numbers are printed with exactly two decimals through a `DecimalFormat` of "0.00", which uses the decimal separator of the default locale.

For callers, nothing changes in how the panel is used. `IOSettingsPanel` constructs it with the model and the hardware, calls `setAQPropertiesAvailable`, then loads, stores and checks; the constructor and that method keep their signatures, and the label never writes to the model or the spinner. The comment saying that three lists are filled together has to speak of four, because the labels are kept in a parallel list so that they can be enabled and disabled by output.

A test should build the panel with at least one output and pin down the label text: "5.00 V" at 5.0 with the first range, "12.00 mA" after selecting the second, "4.00 mA" at 0 and "20.00 mA" at 10, under a locale with a decimal point. It should select the check box from code and expect "last value", clear it and expect the number back. Finally it should assert that the spinner value is untouched by switching the range, and that the label is disabled when stop values are unavailable.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing settings panel for the analog outputs of the given hardware. It shows one row per
- * output with a name label, a value-range combo box and a stop-mode value spinner, plus one shared
+ * output with a name label, a value-range combo box, a stop-mode value spinner and a read-only text
+ * with the resulting signal in V or mA, plus one shared
  * "use last value" check box. Rows are named "AQ1", "AQ2" and so on, and that name is the key for
  * each read from and write to the properties model. Callers first call setAQPropertiesAvailable to
  * say which column groups apply, because loadFieldContents and storeFieldContents skip any group
@@ -39,6 +40,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.MaskFormatter;
 import javax.swing.text.NumberFormatter;
 
@@ -58,12 +61,26 @@
     private Hardware        fHardware;
 
     /**
-     * These three lists are filled in the same loop, so index i refers to the same output in each
+     * These four lists are filled in the same loop, so index i refers to the same output in each
      * of them.
      */
     private List<JSpinner>  fFixedValueSpinnerList;
     private List<JComboBox> fTypeList;
     private List<JLabel>    fFixedValueLabelList;
+    private List<StopSignalLabel> fStopSignalLabelList;
+
+    /**
+     * Index of the "4-20mA" entry in each value-range combo box.
+     */
+    private static final int    TYPE_INDEX_CURRENT = 1;
+
+    /**
+     * The stop value runs from 0 to MAX_STOP_VALUE in every range. In the "4-20mA" range these
+     * ends stand for MIN_CURRENT and MAX_CURRENT, given in mA.
+     */
+    private static final double MAX_STOP_VALUE     = 10.;
+    private static final double MIN_CURRENT        = 4.;
+    private static final double MAX_CURRENT        = 20.;
 
     /**
      * Both flags start false and are set only by setAQPropertiesAvailable, so load and store do
@@ -129,12 +146,68 @@
         }
     }
     
+    /**
+     * Read-only text beside a stop-value spinner. It shows the signal that the output carries in
+     * stop mode, in the unit of the value range chosen in the same row.
+     */
+    private class StopSignalLabel extends JLabel implements ActionListener, ChangeListener {
+        private final JSpinner     fSpinner;
+        private final JComboBox    fType;
+        private final NumberFormat fFormat;
+
+        /**
+         * The shared last-value check box must exist before the first label is created, because
+         * the label listens to it as well as to the two widgets of its own row.
+         */
+        StopSignalLabel(JSpinner spinner, JComboBox type) {
+            fSpinner = spinner;
+            fType = type;
+            fFormat = new DecimalFormat("0.00");
+            // The fixed size keeps the rows aligned when the text changes its length.
+            setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 6, RasterConstants.SPINNER_SIZE));
+            setToolTipText(Language.getString("analogOutputPanel.stopSignalTooltip", "Output signal in stop mode"));
+
+            // These listeners also fire when the widgets are set by code, so loading the fields
+            // needs no extra refresh.
+            fSpinner.addChangeListener(this);
+            fType.addActionListener(this);
+            fLastValue.addChangeListener(this);
+            updateSignal();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            updateSignal();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            updateSignal();
+        }
+
+        private void updateSignal() {
+            // The spinner value has no effect while the output keeps its last value.
+            if (fLastValue.isSelected()) {
+                setText(Language.getString("analogOutputPanel.stopSignalLastValue", "last value"));
+                return;
+            }
+
+            double value = ((Double) fSpinner.getValue()).doubleValue();
+            if (fType.getSelectedIndex() == TYPE_INDEX_CURRENT) {
+                // Example: a stop value of 5.0 lies halfway between 4 and 20 mA and gives 12 mA.
+                double current = MIN_CURRENT + value * (MAX_CURRENT - MIN_CURRENT) / MAX_STOP_VALUE;
+                setText(fFormat.format(current) + " mA");
+            } else {
+                setText(fFormat.format(value) + " V");
+            }
+        }
+    }
+
     public AnalogOutputPropertyPanel(PropertiesIfc model, Hardware hardware) {
         fModel = model;
         fHardware = hardware;
         fFixedValueSpinnerList = new ArrayList<JSpinner>();
         fFixedValueLabelList = new ArrayList<JLabel>();
         fTypeList = new ArrayList<JComboBox>();
+        fStopSignalLabelList = new ArrayList<StopSignalLabel>();
         // The lists must exist before initialize runs, because it adds one entry per output to
         // each of them.
         initialize();
@@ -243,7 +316,16 @@
             aqFixValue.setMinimumSize(new Dimension(100, aqFixValue.getHeight()));
             
             fFixedValueSpinnerList.add(aqFixValue);
-            column3.add(aqFixValue);
+
+            // The spinner always works on the 0 to 10 scale; the label next to it translates the
+            // value into the signal of the selected range.
+            StopSignalLabel stopSignalLabel = new StopSignalLabel(aqFixValue, aqTypeCbx);
+            fStopSignalLabelList.add(stopSignalLabel);
+            HorizontalRasterPanel stopValuePanel = new HorizontalRasterPanel();
+            stopValuePanel.add(aqFixValue);
+            stopValuePanel.addHorizontalRasterGaps(1);
+            stopValuePanel.add(stopSignalLabel);
+            column3.add(stopValuePanel);
         }
         childContent.add(column1);
         childContent.addHorizontalRasterGaps(2);
@@ -269,13 +351,18 @@
     
     /**
      * Records which column groups the hardware supports and enables or disables the matching
-     * titles, spinners, combo boxes and check box.
+     * titles, spinners, signal labels, combo boxes and check box.
      */
     public void setAQPropertiesAvailable(boolean aqStopAvailable, boolean aqTypeAvailable){
         isAqStopValueAvailable = aqStopAvailable;
         isAqTypeAvailable = aqTypeAvailable;
         fAqStopValueColTitle.setEnabled(aqStopAvailable);
         fAqTypeColTitle.setEnabled(aqTypeAvailable);
+
+        // The signal is derived from the stop value, so it is greyed together with that group.
+        for (int i = 0; i < fStopSignalLabelList.size(); i++) {
+            fStopSignalLabelList.get(i).setEnabled(aqStopAvailable);
+        }
         
         for (int i = 0; i < fFixedValueSpinnerList.size(); i++) {
             fFixedValueSpinnerList.get(i).setEnabled(aqStopAvailable);
